Copying devices from the network view slows down noticeably as the selection grows. For every selected figure the copy re-checks that the figure is in the selection it was just taken from, and it carries an always-empty extra list along. Copying should take time in proportion to the selection size, with the same figures, in the same order, reaching the clipboard.

The copy action collects device figures in getSelectedDeviceFigures. It takes the view's selection as a Vector and walks it. For each element it casts to Figure and then tests fSelection.contains(figure) before the instanceof DeviceFigure check. That membership test is pointless, because the figure came out of that same Vector. It is also costly, since Vector.contains scans linearly and calls equals on each entry. So the loop costs quadratic time in the selection size. The method also builds deviceConnectionsVector, never fills it, and then calls addAll with it, which allocates and does nothing. Every Vector operation here is synchronized, and the iterator's next call takes the lock once per element as well.

The fix is to take one array snapshot of the selection with toArray and walk that plainly. I drop the redundant contains test and the empty side vector. I could have kept iterating the Vector and only removed contains, but walking the array also takes the lock once instead of once per element. The result vector is still sized up front to the selection length, so the existing comment about capacity stays true with selected.length. I keep the cast to Figure so the loop behaves the same if a non-figure ever turned up: it still fails the cast, as it does today. I also keep the UnknownDevice skip exactly. A second pass or a cache of device lookups is not worth it: getEthernetDevice is called once per device figure either way.

Nothing outside the method changes. getFigureSelection still wraps the returned Vector in a LogoFigureSelection tagged "DeviceFigure", and doIt still stores it on the clipboard and returns true. The order of the result is the selection order, as before, because the array preserves the Vector's order. The Figure import stays in use, and no new imports are needed. An empty selection gives an empty array and an empty result, as it gives an empty result today.

Take a selection of three entries: a device figure D1, a non-device figure T and a device figure U whose device is an UnknownDevice. Under the present lines, the contains calls compare 1, 2 and 3 entries, and the result is [D1]. Under the new lines the result is still [D1], with no membership scans. With 2000 selected figures the present loop can do up to 2000·2001/2 = 2,001,000 equals calls in contains alone. The new loop does none, just 2000 DeviceFigure checks and at most as many UnknownDevice checks.

A test should pin down that the copied selection holds exactly the non-unknown device figures in selection order. It should cover a mixed selection like the one above, an empty selection, and a selection with only unknown devices, which yields an empty but still set clipboard selection. Since equality semantics of figures no longer matter, a case with two figures that compare equal but are distinct objects should still yield both.

@@ -50,20 +50,20 @@
     private Vector getSelectedDeviceFigures() {
         DrawingView view = ((LogoComfortNet) getOwner()).view();
         Vector fSelection = view.selection();
+        // One snapshot of the selection, walked without a membership lookup per figure.
+        Object[] selected = fSelection.toArray();
         // Sized to the whole selection, the largest number of figures it can hold.
-        Vector result = new Vector(fSelection.size());
-        Vector deviceConnectionsVector = new Vector();
+        Vector result = new Vector(selected.length);
 
-        for (Object select : fSelection) {
+        for (Object select : selected) {
             Figure figure = (Figure) select;
-            if (fSelection.contains(figure) && figure instanceof DeviceFigure) {
-                IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
-                if (device instanceof UnknownDevice)
-                    continue;
-                result.add(figure);
-            }
+            if (!(figure instanceof DeviceFigure))
+                continue;
+            IEthernetDevice device = ((DeviceFigure) figure).getEthernetDevice();
+            if (device instanceof UnknownDevice)
+                continue;
+            result.add(figure);
         }
-        result.addAll(deviceConnectionsVector);
         return result;
     }
 }
